A mailing address can only be shown whole as one comma-separated string, which leaves stray commas when city, state or postal code is blank. Screens and letters need it laid out as on an envelope, both as separate lines and as one multi-line text. Blank parts should leave no trace. P.O. box addresses should carry their prefix, type 2 addresses should keep their three address lines on one line, and the district should stand in for a blank state. Callers should be able to leave out the country when it matches the sender's. Existing accessors and the one-line string must return what they do today.

The only rendering of the whole address today is toString. It glues an optional "P.O. BOX " prefix, the non-blank address lines, then city, state and postal code, and finally a non-blank country into one string. That suits a log line or a summary row, but not an envelope or a multi-line text view. A caller wanting lines would have to split on commas, and that fails as soon as a street line contains a comma of its own.

There is a second weakness in that string. The address lines and the country are tested with isNotBlank, but city, state and postal code are always appended with their separators. For an address in which every field is empty, the concatenation is " , , ", and trimming leaves ", ,". On a label that would be visibly wrong, so the new layout has to treat every part as optional.

The type-dependent accessors do not fill the gap either. getAddress1ForType and getAddress3ForType return their field only for codes 0 and 3, getPoBoxLine only for code 1, and getFormattedAddress gives address2, a joined line or an empty string depending on the code. A caller would have to know the code to combine them, and for code 1 none of them returns address2 or address3, so those two lines would be lost.

I therefore want the layout built inside this class, where the codes are already understood. getLabelLines returns the lines from top to bottom, getLabelText joins the same lines with newlines, and getLabelLinesFrom takes the sender's country and omits the country line on a match. All of them rest on one private builder, so the list and the text cannot drift apart.

The meaning of the type code is currently spelled out afresh in each accessor as a parse followed by bare numbers. Adding one more reader in the same manner would make that worse, since the label must agree with the others about what code 1 or 2 means. I put the parse into typeCode, name the codes as private constants, and let the existing accessors use them. The conditions stay equivalent: hasSeparateLines is true for exactly 0 and 3, and isPoBoxType for exactly 1.

For code 1 the label puts the prefix before address1 and then gives address2 and address3 their own lines. If address1 is blank I skip the prefix too, because "P.O. BOX" with no number is of no use to anyone. toString behaves differently there and emits the prefix regardless, and I leave that alone. Neither form looks for a prefix already typed into address1, so such a value would carry it twice in both.

Code 2 is the case where getFormattedAddress joins three fields into a single line, so the label keeps them together as well. I do not reuse its result, though. With address1 "A", an empty address2 and address3 "C", it returns "A  C" with two inner spaces, because it trims only the ends. The label joins only non-blank parts and gives "A C". Correcting the accessor itself would be tempting, but MailingAddressFragment reads it into its attention line, so its output stays as it is.

Every other code, including one this class does not know, prints the three address lines separately. Returning nothing for an unknown code would mirror the accessors, but a label without a street is worse than a plain one. toString also includes the address lines whatever the code is, so this follows the more forgiving of the two existing habits. Text that is not a number goes wherever parseIntOrDefault sends it, which is probably 0 and thus the same branch.

The locality line reads city, then a comma, then state and postal code separated by a space. Building it in two steps handles all the gaps: state and postal code are joined first, and that result is joined to the city. City "X" with postal code "Z" and no state gives "X, Z", state "Y" alone gives "Y", and nothing at all gives an empty string, which is then not added as a line.

The district needs a decision. BaseFragment fills district from a region value, and MailingAddressFragment reads getDistrict into its state code, so in this program it does serve as a state. When state is blank, the label uses district in its place; when both are set, state wins and district is not printed. I leave region out, since nothing I know of shows it playing that part. toString continues to use state only.

For the sender's country I compare trimmed text without regard to case. That does not recognise "US" and "USA" as the same place, but the failure is harmless: the country is printed although it could have been omitted. A lookup table of country names would be a much larger undertaking and probably belongs elsewhere. The parameter is checked for null in the way the setters check theirs. A blank country never produces a line, whatever the sender's country is.

Here is one full example. Take code 1, address1 "123", blank address2 and address3, city "X", state "Y", postal code "Z" and country "US". toString gives "P.O. BOX 123, X, Y, Z, US" now and afterwards. getLabelLines gives "P.O. BOX 123", "X, Y Z" and "US", while getLabelLinesFrom with "us" stops after the second line. The address with every field empty gives an empty list and an empty text, where toString yields ", ,".

Each call builds a new list, so a caller may add a recipient's name on top without affecting the address. No instance field is introduced, so the state an instance carries is unchanged. The class is Serializable, however, and new public methods can alter the version identifier Java derives when a class declares none. That matters only if serialized instances outlive an app update; they are probably just passed between screens, but this still has to be checked.

Tests should pin the label for codes 0, 1, 2 and 3 and for one unknown code, each with a blank middle line. They should also cover a code 1 address with a blank address1, every combination of missing city, state and postal code, district standing in only when state is blank, and the country comparison with differing case. As important are checks that toString and the four type-dependent accessors return the same strings as before for every code, including the double space for code 2, because I am touching how they read the type.

@@ -5,10 +5,15 @@
  * derives from addressType. For code 1 they give the P.O. box form; for codes 0 and 3 they return
  * single lines; and for code 2 getFormattedAddress joins all three lines. fromJson does not read
  * district and region, so they stay empty unless their setters are called.
+ *
+ * toString gives the whole address on one line. getLabelLines and getLabelText lay it out as on an
+ * envelope, one line per part, and leave out whatever is blank.
  */
 package app.address;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -19,6 +24,15 @@
 public final class MailingAddress implements Serializable {
 
     public static final Factory factory = new Factory(null);
+
+    // Codes carried by addressType. This class treats 0 and 3 alike: the address lines stand
+    // separately. Code 1 holds a P.O. box number in address1, and code 2 is shown as one line.
+    private static final int TYPE_SEPARATE_LINES = 0;
+    private static final int TYPE_PO_BOX = 1;
+    private static final int TYPE_SINGLE_LINE = 2;
+    private static final int TYPE_SEPARATE_LINES_ALT = 3;
+
+    private static final String PO_BOX_PREFIX = "P.O. BOX ";
 
     private String addressType = "";
     private String address1 = "";
@@ -103,8 +117,7 @@
      * "2", it returns "".
      */
     public final String getAddress3ForType() {
-        int parseIntOrDefault = ViewUtilsKt.parseIntOrDefault(this.addressType, 0, 1, null);
-        if (parseIntOrDefault == 0 || parseIntOrDefault == 3) {
+        if (hasSeparateLines()) {
             return this.address3;
         }
         return "";
@@ -127,13 +140,17 @@
      * prefix; otherwise it returns "".
      */
     public final String getPoBoxLine() {
-        return ViewUtilsKt.parseIntOrDefault(this.addressType, 0, 1, null) == 1 ? this.address1 : "";
+        return isPoBoxType() ? this.address1 : "";
     }
 
     public final String getState() {
         return this.state;
     }
 
+    /**
+     * Returns the district as it was set. On a mailing label it stands in for a blank state; see
+     * getLabelLines.
+     */
     public final String getDistrict() {
         return this.district;
     }
@@ -144,11 +161,10 @@
      * spaces. Every other code, including 1, gives "".
      */
     public final String getFormattedAddress() {
-        int parseIntOrDefault = ViewUtilsKt.parseIntOrDefault(this.addressType, 0, 1, null);
-        if (parseIntOrDefault == 0 || parseIntOrDefault == 3) {
+        if (hasSeparateLines()) {
             return this.address2;
         }
-        if (parseIntOrDefault != 2) {
+        if (typeCode() != TYPE_SINGLE_LINE) {
             return "";
         }
         return kotlin.text.StringsKt.trim(this.address1 + " " + this.address2 + " " + this.address3).toString();
@@ -158,8 +174,7 @@
      * Returns address1 only for type codes 0 or 3; for any other code it returns "".
      */
     public final String getAddress1ForType() {
-        int parseIntOrDefault = ViewUtilsKt.parseIntOrDefault(this.addressType, 0, 1, null);
-        if (parseIntOrDefault == 0 || parseIntOrDefault == 3) {
+        if (hasSeparateLines()) {
             return this.address1;
         }
         return "";
@@ -167,6 +182,107 @@
 
     public final String getPostalCode() {
         return this.postalCode;
+    }
+
+    /**
+     * Returns the address as the lines of a mailing label, from top to bottom: the address lines,
+     * then city, state and postal code on one line, then the country. Blank parts are left out
+     * together with their separators, so an empty address gives an empty list. Code 1 puts
+     * "P.O. BOX " before address1, code 2 joins the three address lines into one, and every other
+     * code gives each address line its own label line. The list is new on every call.
+     */
+    public final List<String> getLabelLines() {
+        return buildLabelLines(true);
+    }
+
+    /**
+     * Like getLabelLines, but without the country when it equals originCountry, the country the
+     * mail is sent from. Case and surrounding spaces are ignored in the comparison; different
+     * spellings of one country, such as "US" and "USA", do not match.
+     */
+    public final List<String> getLabelLinesFrom(String originCountry) {
+        Intrinsics.checkNotNullParameter(originCountry, "originCountry");
+        return buildLabelLines(!this.country.trim().equalsIgnoreCase(originCountry.trim()));
+    }
+
+    /**
+     * Returns the lines of getLabelLines as one text, separated by newlines and without a trailing
+     * one. An empty address gives "".
+     */
+    public final String getLabelText() {
+        return joinNonBlank("\n", getLabelLines().toArray(new String[0]));
+    }
+
+    private List<String> buildLabelLines(boolean withCountry) {
+        List<String> lines = new ArrayList<>();
+        addAddressLines(lines);
+        addLine(lines, buildLocalityLine());
+        if (withCountry) {
+            addLine(lines, this.country);
+        }
+        return lines;
+    }
+
+    private void addAddressLines(List<String> lines) {
+        switch (typeCode()) {
+            case TYPE_PO_BOX:
+                // Without a box number the prefix alone would say nothing.
+                if (ViewUtilsKt.isNotBlank(this.address1)) {
+                    addLine(lines, PO_BOX_PREFIX + this.address1.trim());
+                }
+                addLine(lines, this.address2);
+                addLine(lines, this.address3);
+                break;
+            case TYPE_SINGLE_LINE:
+                addLine(lines, joinNonBlank(" ", this.address1, this.address2, this.address3));
+                break;
+            default:
+                // Unknown codes land here too, so that a label never loses its address lines.
+                addLine(lines, this.address1);
+                addLine(lines, this.address2);
+                addLine(lines, this.address3);
+                break;
+        }
+    }
+
+    /**
+     * Gives "city, state postalCode", with district in place of a blank state.
+     */
+    private String buildLocalityLine() {
+        String stateOrDistrict = ViewUtilsKt.isNotBlank(this.state) ? this.state : this.district;
+        return joinNonBlank(", ", this.city, joinNonBlank(" ", stateOrDistrict, this.postalCode));
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (ViewUtilsKt.isNotBlank(line)) {
+            lines.add(line.trim());
+        }
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (ViewUtilsKt.isNotBlank(part)) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part.trim());
+            }
+        }
+        return builder.toString();
+    }
+
+    private int typeCode() {
+        return ViewUtilsKt.parseIntOrDefault(this.addressType, 0, 1, null);
+    }
+
+    private boolean isPoBoxType() {
+        return typeCode() == TYPE_PO_BOX;
+    }
+
+    private boolean hasSeparateLines() {
+        int typeCode = typeCode();
+        return typeCode == TYPE_SEPARATE_LINES || typeCode == TYPE_SEPARATE_LINES_ALT;
     }
 
     public final void setNickName(String str) {
@@ -231,6 +347,11 @@
         // when country is non-blank. For example, code 1 with address1 "123", blank address2 and
         // address3, city "X", state "Y", postal code "Z" and blank country gives "P.O. BOX 123, X,
         // Y, Z".
-        return ViewUtilsKt.trimOrEmpty((ViewUtilsKt.parseIntOrDefault(this.addressType, 0, 1, null) == 1 ? "P.O. BOX " : "") + (ViewUtilsKt.isNotBlank(this.address1) ? this.address1 + "," : "") + (ViewUtilsKt.isNotBlank(this.address2) ? " " + this.address2 + "," : "") + (ViewUtilsKt.isNotBlank(this.address3) ? " " + this.address3 + "," : "") + ' ' + this.city + ", " + this.state + ", " + this.postalCode + (ViewUtilsKt.isNotBlank(this.country) ? ", " + this.country : ""));
+        return ViewUtilsKt.trimOrEmpty((isPoBoxType() ? PO_BOX_PREFIX : "")
+                + (ViewUtilsKt.isNotBlank(this.address1) ? this.address1 + "," : "")
+                + (ViewUtilsKt.isNotBlank(this.address2) ? " " + this.address2 + "," : "")
+                + (ViewUtilsKt.isNotBlank(this.address3) ? " " + this.address3 + "," : "")
+                + ' ' + this.city + ", " + this.state + ", " + this.postalCode
+                + (ViewUtilsKt.isNotBlank(this.country) ? ", " + this.country : ""));
     }
 }
